The paid WeChat consult tests only check that a tapped quick reply fills the input. Nothing checks that a quick reply sent in a paid consult is stored and shown again when the consult reopens. The free consult already has that check, and the paid one should match it.

The paid quick-reply test clicks `chat_quick_reply`, waits until `quickReply_recyclerView` is shown, idles the main looper for one second, taps a reply and asserts the text landed in `chat_content`. It stops there. Sending is covered only for hand-typed text, in the test that fills `chat_content` directly and clicks `chat_send`. The free consult has a test that taps a quick reply, sends it, reopens the consult and checks the reply shows. The paid channel has no counterpart. A paid consult could fill the input from the panel and still fail to send or store what was filled, and no test would notice.

I want a paid-consult test that goes the whole way: open the panel, tap a reply, press `chat_send`, reopen with `reopened`, and wait until the reply shows. Opening the panel takes three steps: the click, the wait for the recycler view, and the one-second idle that lets the panel settle before `tap` can hit it. Both paid tests need those same steps. I will move them into a small private helper next to `paid` and `free` so the two tests stay in step. The existing assertion on `chat_content` stays as it is. The old test just calls the helper, and the helper still waits on `isShown()`, so no check gets weaker.

I could instead type the quick-reply text into `chat_content` and send it. That would only repeat the first test with a different string and would skip the panel-to-input path, which is the part worth covering. I could also extend the existing test to send after its assertion. But the name of that test says the panel stays open, and one test per behaviour matches how the rest of the class is written.

Example: on trade W202612150001 today, tapping "请您详细描述一下事情的经过，以便我为您分析。" leaves that exact text in the input and the test ends. With the new test, the same tap is followed by a send. The reopened chat must then show that sentence before the wait succeeds. One edge case: the wait after reopening relies on the quick-reply panel being closed in the fresh activity. Otherwise the panel's own copy of the text could satisfy `shows`. The panel opens only on a click of `chat_quick_reply`, so that probably holds.

@@ -33,6 +33,12 @@
         return chat;
     }
 
+    private void quickReplies(OtherConsultChat chat) {
+        chat.findViewById(R.id.chat_quick_reply).performClick();
+        until("the quick replies", () -> chat.findViewById(R.id.quickReply_recyclerView).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private OtherLocalConsultChat free() {
         signIn();
         OtherLocalConsultChat chat = Robolectric.buildActivity(OtherLocalConsultChat.class,
@@ -54,11 +60,20 @@
     @Test
     public void quickReplyPanelOfAPaidWechatConsultStaysOpenAndTheTappedReplyFillsTheInput() {
         OtherConsultChat chat = paid("W202612150001", "工作了三年，月工资八千。");
-        chat.findViewById(R.id.chat_quick_reply).performClick();
-        until("the quick replies", () -> chat.findViewById(R.id.quickReply_recyclerView).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        quickReplies(chat);
         tap(chat, "请您详细描述一下事情的经过，以便我为您分析。");
         assertEquals("请您详细描述一下事情的经过，以便我为您分析。", ((EditText) chat.findViewById(R.id.chat_content)).getText().toString());
+    }
+
+    @Test
+    public void quickReplySentInAPaidWechatConsultIsStoredAndShownWhenItReopens() {
+        OtherConsultChat chat = paid("W202612150001", "工作了三年，月工资八千。");
+        quickReplies(chat);
+        String reply = "请您详细描述一下事情的经过，以便我为您分析。";
+        tap(chat, reply);
+        chat.findViewById(R.id.chat_send).performClick();
+        OtherConsultChat again = reopened(chat);
+        until("the reply", () -> shows(again, reply));
     }
 
     @Test
